Checking whether an occurrence may be read does more work than the answer needs. It always builds a filtered wrapper for the definition first, even when the inherited access check is going to refuse anyway. Occurrences without attribute occurrences also pay for a filtering pass and a fresh empty array on every request, and a missing definition is still sent off for wrapping. These calls run for every occurrence of every kind, so the waste adds up on large models. Make them cheaper while keeping every access decision and all returned contents the same.

The read check on an occurrence is a conjunction of two conditions: the definition must survive filtering in this wrapper's context, and the inherited check must agree. Today `hasReadAccess` evaluates the definition half first. It calls `getDefinition()`, which asks the delegate for its definition and hands it to `AContextHelper.createFilteredWrapper`, and the result is only compared with null and then dropped. Only after that does `super.hasReadAccess()` get a say.

That order is the main cost. If the inherited check refuses, the definition has already been filtered and wrapped for nothing. The parent class is `AHasModel`, so its check is probably about the model. The expensive case is then a natural one: a readable definition with occurrences spread over many models, some of which the user may not read. Each of those occurrences builds a definition wrapper on its way to a refusal.

So I swap the two halves: ask the inherited check first, return false if it refuses, and otherwise return whether `getDefinition()` is non-null. Take an occurrence whose definition is readable and whose inherited check says false. The present lines filter the definition, get a non-null wrapper, then return false. The new lines return false straight away. With both halves true, both versions do the same work and return true.

The swap has a price. An occurrence that passes the inherited check but has an unreadable or missing definition now runs that inherited check, which it skipped before. The answer is still false. I accept this because the inherited check has to run for every readable occurrence anyway. It does rely on that check being a plain question without side effects, and on it coping with an occurrence that has no definition; both are very likely, but worth confirming in `AHasModel`.

I considered keeping the definition wrapper in a field so that repeated checks could reuse it, and decided against it. The wrapper comes from a filter, so a remembered one would also remember an access decision, and that could outlive a change in the context. Reordering and skipping empty work leave each decision to be taken afresh on every call. I also keep calling `getDefinition()` from `hasReadAccess` and do not reach past it to the delegate. Object, connection and text occurrences, among others, extend this class, and any override of that method should keep its influence on the check.

`getDefinition()` itself has a smaller waste. When the delegate has no definition, null still travels through the context helper. There is nothing to wrap or filter, so returning null directly is enough. This assumes the helper answers null for null, which is what the existing null test in `hasReadAccess` suggests; it should be checked once in the helper. A definition that exists goes through the helper exactly as before.

`getAttrOccs()` is the other place. For a delegate array of length 0 the present lines call the helper, receive a list, and allocate a new `IAttrOcc[0]` to copy nothing into. The new lines see the length 0 and return one shared empty array without calling the helper. For a delegate with three attribute occurrences of which none is readable, filtering still has to happen, but the resulting empty list now yields the same shared array in place of a new one. With two readable out of three, the caller gets a fresh array of length 2, as today.

Sharing the empty array is safe because a zero-length array has no element to overwrite. The one thing a caller could notice is that two empty results may now be the same object, where each call used to give a new one. Code that depends on the identity of an empty array is hard to imagine. Non-empty results are never shared, so a caller that sorts or overwrites its array does not disturb anyone else.

One edge needs care: a delegate that returns null for its attribute occurrences. I don't want to decide here what that means, so only a non-null array of length 0 takes the short way. Null is still passed to the helper, and whatever the helper does with it stays the outcome. The class comment also needs a touch, since it says related objects are passed through the helper, and that no longer holds when there is nothing to filter.

Tests should pin the four combinations of inherited check and definition readability, with true only when both hold, and also that a refusal by the inherited check never asks the delegate for its definition. For attribute occurrences, I would cover an empty delegate array, a set where everything is filtered out, and a mixed set whose readable members come back in their order with the exact length. A delegate without a definition should give null from `getDefinition()` and false from `hasReadAccess()`.

@@ -3,7 +3,9 @@
  * delegate, namely its definition and its attribute occurrences, are passed through
  * AContextHelper.createFilteredWrapper with this wrapper's context. Calls that change the
  * occurrence first check hasWriteAccess. Read access also requires that the wrapped definition is
- * non-null.
+ * non-null; this is tested last, because it has to build the definition wrapper. A missing
+ * definition and an empty set of attribute occurrences leave nothing to filter and therefore
+ * bypass AContextHelper.
  */
 package com.quadetro.aris.server.arisomimpl.accessrightctx;
 
@@ -19,33 +21,50 @@
 
 class AOcc extends AHasModel implements IOcc {
 
+    /**
+     * Returned whenever there are no (readable) attribute occurrences. A zero-length array has no
+     * elements to overwrite, so all wrappers can share it.
+     */
+    private static final IAttrOcc[] NO_ATTR_OCCS = new IAttrOcc[0];
+
     AOcc(IArisObject a_RealDelegate, AAccessRightContext a_Context) {
         super(a_RealDelegate, a_Context);
     }
 
     @Override
     boolean hasReadAccess() {
-        IDefinition defn = getDefinition();
-        if (defn == null) {
+        // This check runs for every occurrence that gets filtered. The inherited check goes first,
+        // so that a refusal there saves filtering and wrapping the definition.
+        if (!super.hasReadAccess()) {
             return false;
-
-        } else {
-            return super.hasReadAccess();
         }
+        return getDefinition() != null;
     }
 
     public IDefinition getDefinition() {
-        return (IDefinition) AContextHelper.createFilteredWrapper(
-            getContext(),
-            ((IOcc) getMyDelegate()).getDefinition());
+        IDefinition realDefn = ((IOcc) getMyDelegate()).getDefinition();
+        if (realDefn == null) {
+            // Nothing to wrap or to filter.
+            return null;
+        }
+        return (IDefinition) AContextHelper.createFilteredWrapper(getContext(), realDefn);
     }
 
     public IAttrOcc[] getAttrOccs() {
-        List l = AContextHelper.createFilteredWrapper(
-            getContext(),
-            ((IOcc) getMyDelegate()).getAttrOccs());
+        IAttrOcc[] realAttrOccs = ((IOcc) getMyDelegate()).getAttrOccs();
+        // Only a really empty array takes the short way; null is left to the helper.
+        if (realAttrOccs != null && realAttrOccs.length == 0) {
+            return NO_ATTR_OCCS;
+        }
+
+        List l = AContextHelper.createFilteredWrapper(getContext(), realAttrOccs);
+        int size = l.size();
+        if (size == 0) {
+            // Every attribute occurrence was filtered out.
+            return NO_ATTR_OCCS;
+        }
         // The target array is sized from the list, so toArray fills it exactly and returns it.
-        return (IAttrOcc[]) l.toArray(new IAttrOcc[l.size()]);
+        return (IAttrOcc[]) l.toArray(new IAttrOcc[size]);
     }
 
     /**
